The keyword search for listings started from an activity always covers every district, because the district it sends is fixed at 0. Callers should be able to narrow a keyword search to one chosen district. Searches that name no district must send exactly what they send today.

getHouseDataSearch takes a page, a keyword, a rental type, a house type and a sale type, and it writes the district itself as the number 0. The server method already receives a district key, and the comment beside that line says the other builders pass the caller's district string there. So the missing piece is only a way in: whatever district a user has picked, a keyword search started here cannot carry it.

I want the district to be a further argument on a second form of the same method, with the present six-argument form handing over to it without a district. Adding the argument to the existing signature would break InformationSearchActivity, which calls it with six arguments. Copying the whole field list into a separate method would leave two lists to keep in step. With the hand-over, the log marker stays in the longer form only, so one search still writes it once.

The delicate part is the value for no district. Today it is the number 0, not a string, and I don't want to find out how the server treats an empty string or "0" in its place. So a null or empty district keeps sending the number 0, and only a non-empty one goes out as the caller's string. The comment about the number 0 would be false for the longer form, so it has to be reworded. The price bound and area_fetch stay as they are; this is only about the district.

Take page 1 with keyword "loft", an empty rental type and both types 0. Now the request carries district 0, and afterwards the same six arguments still give district 0. With "12" as the district, the present method has no place for it, while the new form sends district "12" with the same keyword and page. A test should pin both results, the null and empty cases giving the number 0, and area_fetch remaining 0 throughout. Whether the server combines keyword and district as hoped probably needs a check against the real endpoint.

@@ -274,6 +274,16 @@
      */
     public static void getHouseDataSearch(BaseActivity activity, int page, String keyword,
                                           String rentalType, int houseType, int saleType) {
+        getHouseDataSearch(activity, page, keyword, rentalType, houseType, saleType, null);
+    }
+
+    /**
+     * The same keyword search limited to one district. A null or empty district searches all of
+     * them, as the shorter overload does.
+     */
+    public static void getHouseDataSearch(BaseActivity activity, int page, String keyword,
+                                          String rentalType, int houseType, int saleType,
+                                          String district) {
         Logger.logError("==============getHouseDataSearch==========1==========");
         Param param = new Param(HOUSE_HOUSE_DATA);
         param.add("max_rent", "");
@@ -292,9 +302,13 @@
         param.add("userid", "");
         param.add("page", page);
         param.add("ad_fetch", 0);
-        // district is sent here as the number 0, while the other builders pass the caller's
-        // district string.
-        param.add("district", 0);
+        // Without a district the key is sent as the number 0, while the other builders pass the
+        // caller's district string even when it is empty.
+        if (TextTimeUtils.isEmptyOrNull(district)) {
+            param.add("district", 0);
+        } else {
+            param.add("district", district);
+        }
         param.add("area_fetch", 0);
 
 
